The visualisation window can only go forward or start over. Annulation wipes the whole table, so going back one step means replaying every step by hand. The window also gives no feedback. Clicking Exécution or Pas-à-pas without a start point does nothing. Once the run has reached the arrival point, or has no tentative point left, the buttons look active but do nothing.

Add a "Pas précédent" button that removes the last step from both the table and the drawing. Add a status line under the table that says how far the run has gone or why it stopped, and asks for a start point when one is missing. Disable the forward buttons once the run is over.

The window drives the graph strictly forward. activer arms a run when graphe.getpointDepart() is not null and sets cont to 1. Each pasAPasVisu call stores the result of graphe.etape() in cont and, unless it is 0, appends one table row built from the point states. exetotActionPerformed loops while cont==1, and exepasActionPerformed takes one step under the same condition. The only way back is retourActionPerformed. It calls preparerVisu, which runs graphe.retourAZero(), installs an empty DefaultTableModel and clears actif. So the choice is between the next step and step zero.

The graph is only ever touched through retourAZero and etape. Going back one step therefore means resetting the run and taking the earlier steps again. Going from three rows to two today means pressing Annulation and then Pas-à-pas twice. The window can do that replay itself if it knows how many rows it has shown. I add an int counter, nbPas. preparerVisu resets it to 0, and pasAPasVisu raises it right after addRow. It counts rows, not graph steps, because the step-back action works on what the user sees.

The step-back method returns at once when nbPas is 0. Otherwise it takes cible as nbPas-1 and calls preparerVisu. When cible is above 0 and activer succeeds, it calls pasAPasVisu while nbPas is below cible and cont is still 1, then repaints the main window. The cont==1 guard matters. If the graph was changed since the first pass, the replay could end early with 0 or 2, and the loop must not spin. The main window probably calls preparerVisu whenever the graph is edited, so in practice the replay should follow the first pass exactly. Dijkstra's choice at each step depends only on the graph and the start point, so replaying the same number of steps should give the same rows. That rests on etape being deterministic, which is probably the case but still has to be checked in the graph class.

I do not try to keep a copy of earlier table rows and pop one off. That would only restore the table. The drawing in the main window reflects the point states inside the graph, and those can only be brought back by running the steps again. Replaying through pasAPasVisu restores the rows, the point states and the repaint together, in one code path already used for forward steps.

Take a graph with start A and neighbours B and C where three rows are shown, so nbPas is 3 and cont is 1. Today the only backward action leaves an empty table. With the new button, preparerVisu empties the table and sets nbPas to 0, activer sets cont to 1, and two pasAPasVisu calls rebuild two rows, so nbPas is 2. From one shown row, cible is 0, so only preparerVisu runs. The window is back in its initial state with actif false, and the next Pas-à-pas re-arms it normally.

There is one case where the user's last action and the visible rows differ. When etape returns 0, pasAPasVisu adds no row, yet cont becomes 0 and the run is over. If that happened after k rows, stepping back replays to k-1 rows. The user sees the last visible row go away, which matches the button's meaning better than a press that only re-enables the other buttons and changes nothing on screen.

The second gap is feedback. activer's else branch carries the comment "indication d'un point de départ requis", but it only returns false, and both button handlers then do nothing. I add a JLabel at BorderLayout.SOUTH. When activer fails, each handler's new else branch sets it to a message asking for a start point.

A private majControles method keeps the buttons and the label in line with the run. Exécution and Pas-à-pas are disabled when actif is true and cont is not 1. That is exactly when both handlers would skip pasAPasVisu today, so disabling them changes no outcome and only makes the dead state visible. The step-back button is enabled when nbPas is above 0. The label reads "Prêt" before a run is armed. While cont is 1 it shows the number of steps done. When cont is 2 it says the arrival point was reached in that many steps, and when cont is 0 it says no tentative point remains. These meanings come from the field comment on cont.

majControles is called at the end of preparerVisu and at the end of pasAPasVisu, outside the cont!=0 block, so the cont==0 ending also updates the controls. The main window calls preparerVisu right after building the window, so the controls start consistent without a call in the constructor. I still disable the step-back button in initComponents, because it should not look usable before that first call. The label starts with a single space so pack reserves its height.

During the replay each pasAPasVisu call runs majControles and fen.repaint(). The window may briefly show intermediate counts. That costs a few repaints of a small table and keeps the replay on the normal path rather than adding a quiet variant of pasAPasVisu.

Exécution is unaffected in effect. It still loops on cont==1 and ends on 0 or 2. Afterwards its button is greyed out and the label says why it stopped. Annulation keeps its behaviour: preparerVisu now also zeroes nbPas and calls majControles, so the label returns to "Prêt" and all forward buttons come back. The public signatures of preparerVisu, activer and pasAPasVisu stay as they are, so the main window's construction and its preparerVisu call work unchanged. The field named tableau in the main window, which its test reads, is untouched.

The new components follow the existing style. A JButton is created next to the others in initComponents, given text and an anonymous ActionListener that forwards to a private ...ActionPerformed method, and added to jToolBar1 right after Pas-à-pas. The two new fields are declared at the bottom with the other components. The only new import is javax.swing.JLabel. I extend the header comment with a sentence on stepping back and the status line, since it currently lists every action the window offers.

A test should pin down several things. After three Pas-à-pas presses and one step back, the table model has two rows whose cells equal the first two rows of the original run. Stepping back from one row leaves zero rows and an inactive window. Pressing Pas-à-pas with no start point adds no row and shows the start-point message. Once etape has returned 2, Exécution and Pas-à-pas are disabled and the label reports the arrival, while Pas précédent is enabled. Finally, Annulation re-enables the forward buttons and disables Pas précédent.

One more edge case: the start point might be removed after some steps without preparerVisu running. The replay's activer would then fail. The window would be left in the reset state from preparerVisu, showing "Prêt" with an empty table, which is an honest state rather than a half-built one.

@@ -3,6 +3,8 @@
  * row per step. preparerVisu resets the graph and builds an empty table with one column per point.
  * activer arms a run once a start point exists. Each pasAPasVisu call advances the graph and
  * repaints the main window. Closing the window hides it and calls tableauOut on the main window.
+ * The step-back button replays the run from the start up to the step before the last one, and a
+ * status line below the table tells whether steps remain or why the run stopped.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -39,6 +42,10 @@
 	 * 0 when no tentative point is left.
 	 */
 	private int cont;
+	/**
+	 * Number of rows shown in the table for the current run; reset by preparerVisu.
+	 */
+	private int nbPas;
 
 	public PVisuAlgo(PGraphe g,PFenetrePrinc f)
 	{
@@ -57,6 +64,8 @@
 		exetot=new JButton();
 		exepas=new JButton();
 		retour=new JButton();
+		reculer=new JButton();
+		etat=new JLabel(" ");
 		jScrollPane1=new JScrollPane();
 		visuExe=new JTable();
 
@@ -90,6 +99,18 @@
 
 		jToolBar1.add(exepas);
 
+		reculer.setText("Pas précédent");
+		reculer.setEnabled(false);
+		reculer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				reculerActionPerformed(evt);
+			}
+		});
+
+		jToolBar1.add(reculer);
+
 		retour.setText("Annulation");
 		retour.addActionListener(new ActionListener()
 		{
@@ -106,6 +127,8 @@
 		jScrollPane1.setViewportView(visuExe);
 
 		getContentPane().add(jScrollPane1,BorderLayout.CENTER);
+
+		getContentPane().add(etat,BorderLayout.SOUTH);
 
 		pack();
 	}
@@ -118,6 +141,8 @@
 			while(cont==1)
 				pasAPasVisu();
 		}
+		else
+			etat.setText("Choisir d'abord un point de départ");
 	}
 
 	private void exepasActionPerformed(ActionEvent evt)
@@ -127,12 +152,58 @@
 			if(cont==1)
 				pasAPasVisu();
 		}
+		else
+			etat.setText("Choisir d'abord un point de départ");
 	}
 
 	private void retourActionPerformed(ActionEvent evt)
 	{
 		preparerVisu();
 		fen.repaint();
+	}
+
+	private void reculerActionPerformed(ActionEvent evt)
+	{
+		annulerPas();
+	}
+
+	/**
+	 * Takes the run back by one table row. Steps are not undone one by one: the graph is reset
+	 * and the earlier steps are played again, which rebuilds both the table and the drawing.
+	 */
+	public void annulerPas()
+	{
+		if(nbPas==0)
+			return;
+		int cible=nbPas-1;
+		preparerVisu();
+		if(cible>0 && activer())
+		{
+			// cont==1 keeps the replay from going past an earlier end of the run.
+			while(nbPas<cible && cont==1)
+				pasAPasVisu();
+		}
+		fen.repaint();
+	}
+
+	/**
+	 * Puts the buttons and the status line in line with the current run.
+	 */
+	private void majControles()
+	{
+		boolean fini=actif && cont!=1;
+		exetot.setEnabled(!fini);
+		exepas.setEnabled(!fini);
+		reculer.setEnabled(nbPas>0);
+
+		if(!actif)
+			etat.setText("Prêt");
+		else if(cont==1)
+			etat.setText("Pas effectués : "+nbPas);
+		else if(cont==2)
+			etat.setText("Point d'arrivée atteint en "+nbPas+" pas");
+		else
+			etat.setText("Plus aucun point provisoire après "+nbPas+" pas");
 	}
 
 	private void exitForm(WindowEvent evt)
@@ -157,6 +228,8 @@
 		// The new model starts with no rows, which drops any rows from an earlier run.
 		visuExe.setModel(new DefaultTableModel(tabMod,tabModTitre));
 		actif=false;
+		nbPas=0;
+		majControles();
 	}
 	
 	public boolean activer()
@@ -213,9 +286,12 @@
 					tabModLigne.add("ok");
 			}
 			((DefaultTableModel)visuExe.getModel()).addRow(tabModLigne);
+			nbPas++;
 			fen.repaint();
 			((DefaultTableCellRenderer)(visuExe.getCellRenderer(1,1))).setHorizontalAlignment(SwingConstants.CENTER);
 		}
+		// Also runs when etape returned 0, so the end of the run shows even without a new row.
+		majControles();
 	}
 	
 	private JButton exetot;
@@ -225,4 +301,6 @@
 	private JScrollPane jScrollPane1;
 	private JTable visuExe;
 	private JToolBar jToolBar1;
+	private JButton reculer;
+	private JLabel etat;
 }
